Building one of these replay wrappers means calling a constructor that takes every argument as a plain Object plus a bare integer for the kind. Nothing stops a caller from pairing the wrong kind with the wrong values, or from passing the modifier and click handler of the note call in the wrong slots, which the file itself warns about. Such mistakes compile and only fail later, when the call is replayed. I want a typed way to build each of the three calls, taking the same arguments in the same order as the function it replays, with the kinds named. Existing constructor calls must keep working.

The wrapper stores six values: a subject, a boolean flag, two extra Objects called first and second, the changed bits and an int kind. When h runs, it switches on kind and casts the stored Objects to whatever the target function needs. Kind 0 replays EmojiPickerUi.unicodeEmojiCell. Kind 1 replays ConversationListScreen.ActionChip, with first taken as the modifier and second as the click handler. Every other value replays ItemRenderer.renderNote, with first taken as the click handler and second as the modifier.

That layout is why construction is fragile. The constructor takes the subject and both extras as plain Object parameters, so the compiler accepts any subject and any pair of extras for any kind. The comment in the default branch spells out the trap: first and second mean opposite things for kinds 1 and 2, so the caller has to remember which slot gets which. A wrong guess is not caught when the wrapper is built. It only shows up when the composer replays the call and a cast in h fails. For example, if a note wrapper is built as new ComposableCallWrapper(item, flag, modifier, onClick, changed, 2), it compiles today, and at replay h casts the modifier to z5.a_2 and throws a ClassCastException. The bare 0, 1 and 2 make this worse, because nothing at the call site says which function a number stands for.

I want one static factory per kind. Each takes exactly the argument types of the function it replays, in that function's parameter order, and passes them to the constructor in the slot order that h expects. The emoji factory takes a UnicodeEmoji, the flag, two z5.c_2 values and the changed bits. The chip factory takes a String, the flag, an e0.q_2 modifier and a z5.a_2 click handler. The note factory takes a RefItem, the flag, then the click handler and the modifier, mirroring renderNote, and stores the click handler in first and the modifier in second. With typed parameters, the misordered note call above no longer compiles. And because every factory follows its target's order, a caller never has to know which kind swaps the slots.

Named constants for the three kinds go with the factories. KIND_EMOJI_CELL, KIND_ACTION_CHIP and KIND_NOTE are static final ints with the values 0, 1 and 2. That makes them compile-time constants, so they can replace the literal case labels in the switch. The values must stay exactly what they are, because the existing caller in EmojiPickerUi builds its wrapper with a literal 0 and must still reach the emoji branch.

I considered making the constructor private and forcing everyone through the factories. That would break the existing caller, which calls the constructor directly, and the task asks for compatibility. The constructor stays public and unchanged. I also considered turning the default branch into a `case KIND_NOTE:` and throwing for unknown kinds. That would change what happens today for any kind outside 0 and 1, and nothing asks for that, so the default label stays as it is. A nested class per kind would remove the casts altogether, but that reshapes the wrapper far beyond a small option.

Replay itself does not change. Each branch still forces bit 0 before S.d_2.f0, so a stored changed of 6 still becomes 7 before adjustment, whichever way the wrapper was built. Under the new code, ComposableCallWrapper.emojiCell(emoji, true, a, b, 6) stores the same six fields as the existing constructor call with kind 0, and h behaves identically. The comment in the default branch currently says constructors must pass the handler first. That stays true for direct construction, but it needs to mention that the note factory takes renderNote's order and does the placement itself.

A test should build each kind through its factory and check the stored kind against the constant. It should check that the chip factory puts the modifier in first and the click handler in second. It should check that the note factory, given onClick then modifier, ends up with onClick in first and modifier in second. Finally, it should replay a note wrapper built through the factory with a fake composer, confirming no cast fails and that the changed bits reach renderNote with bit 0 set.

@@ -11,6 +11,13 @@
 import app.belvilin.ui3.ItemRenderer;
 
 public final class ComposableCallWrapper implements z5.e_2 {
+    /** Replays EmojiPickerUi.unicodeEmojiCell. */
+    public static final int KIND_EMOJI_CELL = 0;
+    /** Replays ConversationListScreen.ActionChip. */
+    public static final int KIND_ACTION_CHIP = 1;
+    /** Replays ItemRenderer.renderNote. */
+    public static final int KIND_NOTE = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -27,10 +34,28 @@
         this.changed = changed;
     }
 
+    /** Builds a replay of EmojiPickerUi.unicodeEmojiCell, arguments in that function's order. */
+    public static ComposableCallWrapper emojiCell(UnicodeEmoji emoji, boolean showVariants, z5.c_2 onVariants,
+            z5.c_2 onPick, int changed) {
+        return new ComposableCallWrapper(emoji, showVariants, onVariants, onPick, changed, KIND_EMOJI_CELL);
+    }
+
+    /** Builds a replay of ConversationListScreen.ActionChip, arguments in that function's order. */
+    public static ComposableCallWrapper actionChip(String label, boolean flag, e0.q_2 modifier, z5.a_2 onClick,
+            int changed) {
+        return new ComposableCallWrapper(label, flag, modifier, onClick, changed, KIND_ACTION_CHIP);
+    }
+
+    /** Builds a replay of ItemRenderer.renderNote, arguments in that function's order. */
+    public static ComposableCallWrapper note(RefItem item, boolean flag, z5.a_2 onClick, e0.q_2 modifier,
+            int changed) {
+        return new ComposableCallWrapper(item, flag, onClick, modifier, changed, KIND_NOTE);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_CELL:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     ((Integer) obj2).intValue();
@@ -41,7 +66,7 @@
                             (z5.c_2) this.second, composer, updatedChanged);
                     return m5.y_2.a;
                 }
-            case 1:
+            case KIND_ACTION_CHIP:
                 {
                     S.q_2 composer = (S.q_2) obj;
                     ((Integer) obj2).getClass();
@@ -58,7 +83,8 @@
                     ((Integer) obj2).getClass();
                     int updatedChanged = S.d_2.f0(this.changed | 1);
                     // These are swapped compared with kind 1: here first holds the click handler
-                    // and second the modifier, so constructors must pass them in that order.
+                    // and second the modifier. note() takes them in renderNote's order and stores
+                    // them this way; direct constructor calls must pass them in that order.
                     z5.a_2 onClick = (z5.a_2) this.first;
                     e0.q_2 modifier = (e0.q_2) this.second;
                     ItemRenderer.renderNote((RefItem) this.subject, this.flag, onClick, modifier, composer,
